AppTipDialog fails badly when it is given bad arguments. An orderType other than 0 or 1 still shows the exchange dialog, with leftover or placeholder text and no working buttons. A null goods title or an out-of-range highlight span fails only after the dialog is already on screen. Bad arguments should be rejected up front, with a message that names the offending value.

Every public show path starts with show() and only then fills in the views. In showExchangeDialog, the body is an if on orderType == 0 followed by an else-if on orderType == 1, and there is no else. Any other value therefore ends right after show(). The dialog appears with whatever the layout or an earlier call left in the title, content and buttons. The method's own javadoc admits this. No click listeners are set on that path, so the user sees a dialog that does nothing useful. The branches also pass goodsTitle to content.indexOf and call goodsTitle.length. A null title becomes a NullPointerException, but only after setCancelable(false) and after the title and buttons have been set, so a half-built dialog is already visible when the crash happens.

showTip has a similar weakness. The caller's start and end go straight into contentView.showHighlight after show(). They are never compared with the content string. A wrong offset probably fails somewhere inside the span code, and the error says nothing about which tip or which range caused it. The card screen calls showTip with fixed ranges such as 8 to 15 and 8 to 14 against string resources. A later edit to one of those strings could quietly break the range, so a clear failure there is worth having.

My fix is to validate before show() and throw IllegalArgumentException with a message that carries the values. I considered adding a fallback else branch that fills in generic text. I rejected it because no sensible text or navigation exists for an unknown order type, and inventing one would hide a caller bug. Validating first also means a bad call never leaves a dialog attached to the activity. For showTip, the rule is start >= 0, end >= start and end <= content.length(), which are the bounds a character span needs. An empty span, where start equals end, stays allowed. A null content is rejected separately, so the range message never has to dereference it. For showExchangeDialog, orderType must be 0 or 1 and goodsTitle must be non-null. The comment inside branch 0 that says goodsTitle must be non-null stays true. The javadoc about "any other value" becomes false and must be rewritten.

Two examples show the difference. Take showTip("Card", "Copy card", 8, 15). Today it shows the dialog and then hands 8 and 15 to showHighlight for a nine-character string. Under the new lines it throws "Highlight range [8, 15) is outside tip content of length 9", and no dialog appears. Take showExchangeDialog(2, "", "Mug", "", "", null, null). Today it shows a stale dialog. Under the new lines it throws "Unsupported orderType 2, expected 0 or 1".

Correct callers are unaffected. The exchange screen passes 0 and the exchange dialog passes 1, both through showResult, which forwards goodsName unchanged. The card tips presumably use ranges that fit their strings. Tests should pin three things: an out-of-range span in showTip throws and leaves no dialog showing, showResult with type 2 throws with the message above, and showResult with a null name throws IllegalArgumentException instead of a NullPointerException. The existing card-tip assertions on title, content and the "got it" button should keep passing unchanged.

@@ -49,6 +49,15 @@
      * button and divider are hidden, so the left button alone says "got it" and dismisses.
      */
     public void showTip(String title, String content, int start, int end) {
+        // Reject a bad highlight span before the dialog appears, so a caller mistake fails with
+        // the offending values instead of leaving a half-built dialog on screen.
+        if (content == null) {
+            throw new IllegalArgumentException("Tip content must not be null");
+        }
+        if (start < 0 || end < start || end > content.length()) {
+            throw new IllegalArgumentException("Highlight range [" + start + ", " + end
+                    + ") is outside tip content of length " + content.length());
+        }
         show();
         // Gives the content 15dp side margins; this assumes the content view sits inside a
         // LinearLayout.
@@ -98,11 +107,17 @@
     }
 
     /**
-     * Branches only on orderType 0 or 1. Any other value shows the dialog with whatever text the
-     * layout or an earlier call left in place.
+     * Supports only orderType 0 or 1. Any other value, or a null goodsTitle, throws
+     * IllegalArgumentException before the dialog is shown.
      */
     public void showExchangeDialog(int orderType, String goodsHeight, String goodsTitle, String ticketCount, String consumeTicket,
                                    View.OnClickListener restoreClickListener, View.OnClickListener consumeClickListener) {
+        if (orderType != 0 && orderType != 1) {
+            throw new IllegalArgumentException("Unsupported orderType " + orderType + ", expected 0 or 1");
+        }
+        if (goodsTitle == null) {
+            throw new IllegalArgumentException("goodsTitle must not be null for orderType " + orderType);
+        }
         show();
         if (orderType == 0) {
             // Non-cancelable, so the only way out is a button, and both buttons finish the
